A car holds an effect URL, an animation type and a local file path, but nothing says how they belong together. Callers work out for themselves whether there is an effect, whether it must be downloaded first and what to play. A file fetched for one URL also still looks valid after the car gets another URL.

Let the car answer these questions itself. It should accept a finished download only while that download matches its current URL, and stop treating the file as playable once the URL changes. A path chosen directly by a caller stays independent of the URL. Existing accessors must return what they return now.

The car is a plain holder. The header comment says that the local file path is never read from JSON and stays null until somebody sets it, and that code joining a car with a downloaded file has to do that itself. The rule for combining the path with the URL and the animation type is written down nowhere in the class, so every caller has to know it.

That knowledge is already spread out. The layout that plays cars tests both vggUrl and filePath for emptiness and then compares the animation type with a bare 2 before it opens the file path. A preview screen sets the same 2 along with a URL, and an upload screen sets a path taken from a picked media file. So type 2 means an effect played from a file, and a path can come either from a download or straight from the user.

The sharper weakness is in the two setters. setVggUrl assigns the URL and nothing else, and setFilePath assigns the path and nothing else. The car keeps no record of which URL a file was fetched for. After the URL changes, the old path is still there and looks as good as before.

Take a car of type 2 with vggUrl "a.mp4" and filePath "/cache/a.mp4", which then receives setVggUrl("b.mp4"). Under the present lines it holds "b.mp4" next to "/cache/a.mp4", and a caller that only checks for a non-empty path plays the wrong effect. If the file had been handed over through attachDownloadedFile, the new lines give false from hasLocalFile, true from needsDownload and null from getPlaySource for that same state.

The obvious alternative is to clear filePath inside setVggUrl. I reject it because the setters are independent and callers may use them in either order. Someone who sets a picked file first and a URL afterwards would lose the file without notice. Remembering the source URL in fileUrl and comparing when the question is asked leaves both setters harmless, and an existing caller still reads back the path it stored.

That makes it necessary to tell the two origins of a path apart. A path given to setFilePath is the caller's own choice, so fileUrl becomes null there and the URL comparison is skipped. A path given through attachDownloadedFile carries its source. Whichever call comes last decides, which is the ordinary expectation for a holder like this.

Downloads also finish late. If a car asks for "a.mp4", is switched to "b.mp4", and the first download then completes, attachDownloadedFile("a.mp4", file) returns false and leaves the car untouched. The boolean lets the caller drop the result or start over. I also refuse a missing or zero-length file, since an aborted transfer can leave an empty one behind. A partly written file with some bytes in it still passes; checking completeness belongs to whatever does the downloading.

The play source follows from the type. A usable local file always wins, because it needs no network. Without one, a file effect has nothing to play yet, so getPlaySource returns null rather than a URL that would be mistaken for a path. Any other type falls back to the URL: type 1 with vggUrl "x.svga" and no file gives "x.svga" and needs no download. I name only the value 2 as a constant, since that is the only one whose meaning these methods depend on.

hasEffect asks a weaker question: does the car name an effect at all. It is true for any non-empty URL, or for a path chosen by the caller. A downloaded path whose URL has since been emptied does not count, as that file belongs to an effect the car no longer has. The method does not touch the disk, so a chosen path whose file has been deleted still gives true there while getPlaySource gives null. That difference is useful, because it separates a car with no effect from one whose effect is missing.

hasLocalFile does look at the disk, and so do needsDownload and getPlaySource through it. It is a check of existence and length, cheap enough for a single car about to be played, but not something to call for every row of a long list while scrolling. I prefer that to remembering the answer, because cache files can vanish at any time and a remembered answer would be wrong exactly then.

The class is Serializable, and a new field plus new public methods alter the implicit serial version unless one is declared. Cars are probably only passed between screens inside one running app, where this does no harm. It still has to be checked that no serialised car is kept on disk across an update. fileUrl travels with the object as an ordinary field, so a car handed to another screen keeps the link between its file and its URL.

The header comment has to change too, because it counts two fields outside the JSON and there will be three. Existing callers need no change: the accessors keep their signatures, and the stored values come back as they were set. Moving the layout over to the new questions is a separate step that can follow when convenient.

Tests should use a temporary directory with one real file, one empty file and one missing path. They should pin down that a matching download is accepted, that a late or empty one is refused without altering the path, and that changing the URL invalidates a downloaded file but not a chosen one. Setting the URL back to the earlier value should make the downloaded file valid again. Type 2 without a file must give null as its source, and type 1 must give its URL.

@@ -1,19 +1,24 @@
 /*
  * Describes one car entry parsed from a JSONObject: id, name, picture and animation resource URLs,
- * an animation type and a random flag. Two more fields, a CoreRoomMemberComeInfo and a local file
- * path, are never read from JSON and stay null until their setters run. Code that joins a car with
- * room-entry info or a downloaded file must therefore set them itself.
+ * an animation type and a random flag. Three more fields, a CoreRoomMemberComeInfo, a local file
+ * path and the URL that file was downloaded from, are never read from JSON and stay null until set.
+ * Code that joins a car with room-entry info or a downloaded file must therefore hand them over
+ * itself; the car then tells whether its effect still needs a download and what to play.
  */
 package com.xiaofeng.xchat_core.user.bean;
 
 import com.xiaofeng.xchat_core.bean.CoreRoomMemberComeInfo;
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 public class CarBean implements Serializable {
+    /** Animation type of an effect that can only be played from a file on the device. */
+    public static final int ANIMATION_TYPE_FILE = 2;
+
     private int carId;
     private String carName;
     private String picUrl;
@@ -32,6 +37,11 @@
     }
 
     private CoreRoomMemberComeInfo coreRoomMemberComeInfo;
+
+    /**
+     * URL the local file was downloaded from, or null when the file was chosen by the caller.
+     */
+    private String fileUrl;
 
 
     /**
@@ -54,6 +64,10 @@
     }
 
 
+    public boolean isFileEffect() {
+        return animationType == ANIMATION_TYPE_FILE;
+    }
+
     public int getAnimationType() {
         return animationType;
     }
@@ -74,6 +88,13 @@
         return picUrl;
     }
 
+    /**
+     * Whether the car names an effect at all. Does not check that a local file exists.
+     */
+    public boolean hasEffect() {
+        return hasText(vggUrl) || (hasText(filePath) && fileUrl == null);
+    }
+
     public String getVggUrl() {
         return vggUrl;
     }
@@ -98,6 +119,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The file path is kept, but a file downloaded from another URL no longer counts as local file.
+     */
     public void setVggUrl(String vggUrl) {
         this.vggUrl = vggUrl;
     }
@@ -123,5 +147,54 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // Chosen by the caller, so it is not tied to any URL.
+        this.fileUrl = null;
+    }
+
+    /**
+     * Takes over a finished download, unless the car has another URL by now or the file is unusable.
+     *
+     * @return true if the file now belongs to this car
+     */
+    public boolean attachDownloadedFile(String sourceUrl, File file) {
+        if (!hasText(sourceUrl) || !sourceUrl.equals(vggUrl) || !isUsableFile(file)) {
+            return false;
+        }
+        this.filePath = file.getPath();
+        this.fileUrl = sourceUrl;
+        return true;
+    }
+
+    /**
+     * Looks at the disk on every call, because cached files can disappear at any time.
+     */
+    public boolean hasLocalFile() {
+        if (!hasText(filePath) || (fileUrl != null && !fileUrl.equals(vggUrl))) {
+            return false;
+        }
+        return isUsableFile(new File(filePath));
+    }
+
+    public boolean needsDownload() {
+        return isFileEffect() && hasText(vggUrl) && !hasLocalFile();
+    }
+
+    /**
+     * The local path if there is a usable file, otherwise the URL. Null when nothing can be played
+     * yet, which includes a file effect that is not downloaded.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        return !isFileEffect() && hasText(vggUrl) ? vggUrl : null;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
